The home-screen question provider tests look stronger than they are. After page two the first test checks only the adapter count of 3, which a page two that cleared the list and brought three rows of its own would also satisfy. It also never checks that a later reload of page one drops the extra rows. The failure test ignores what happens to rows already shown. The mark test never shows the mark was hidden before the user was set. The tests should pin down row order and content so these regressions fail.

The first test puts a placeholder into the adapter and loads page one. It then checks that the listener heard "ok 2" and that q5 and q4 sit at positions 0 and 1. That half is sound: the ids and the count together prove the placeholder went away. The second half is weaker. It clears heard, inserts a fresh Question at the front with adapter.items.add(0, new Question()), loads page two, and asserts only "ok 3". The comment above it says the count of 3 shows page two kept the existing rows, but the count cannot show that by itself.

Here is the failing example. Before page two the adapter holds the inserted row, q5 and q4. A correct provider appends page two, which by that comment brings nothing, so the count is 3. A broken provider might clear the list on every page and then add the page's rows. If page two had three rows, the listener would still record "ok 3" and the test would pass. The count is a single number and both paths can reach it, so the check is blind exactly where the test name says it is looking.

The fix is to keep a reference to the inserted row and check positions after page two. The same object must be at index 0, which needs assertSame because the row is a bare Question with nothing to compare by value. getHotQuestionId must still give q5 at index 1 and q4 at index 2. Under the broken provider, index 0 would be one of page two's rows and the assertSame would fail. Under the correct provider all three checks hold and "ok 3" is still asserted, so no existing check is loosened. I also replace the muddled "fourth-position-free row" wording with a comment that says why the positions are checked.

The test's name also promises that page one replaces, but the only page-one load it makes runs over a single placeholder. A provider that replaced only when the adapter was nearly empty, or only on the first load, would get through. So I continue the same test. It clears heard again, loads page one on top of the three-row state and expects "ok 2", with q5 and q4 back at 0 and 1. With the inserted row at index 0 beforehand, a provider that appended on page one would report at least 3. A provider that kept the inserted row would have it at index 0 instead of q5. Either way the test now fails.

I considered asserting on getCount directly instead of on the listener's string. The listener string is better because it records the count at the moment of success. Any later change to the adapter would not show in it. So I keep that channel and add the positional checks alongside it, rather than replacing it.

The failure test only checks that the listener heard "failed". It never looks at the adapter, so a provider that emptied the list before sending the page-one request would pass, even though the user would see the home list vanish whenever the network drops. I seed the adapter with one known row before withNetworkDown. After the failure I expect a count of 1 and that same row at index 0. The setList call happens outside the lambda and the checks come after the block, so the network-down window still covers only the request and the wait, as its comment says.

One edge here is whether setList keeps its own mutable copy or holds the Arrays.asList view. The first test already calls setList with Arrays.asList and later adds to items, so the adapter probably copies. Either way, the failure test only reads, so this does not matter there.

The mark test sets the user after page one has loaded. It then checks that row 0 hides question_mine (8, GONE) and row 1 shows it (0, VISIBLE). It never looks at the rows before the update. If row 1's mark were visible regardless of the user, for example driven by a field in the page data, the test would still pass and prove nothing about updateQuestionAdapterUser. I add a check right after the load, with adapter.user still null as the test's first assert shows: both rows must report 8. I draw those rows into their own FrameLayout, so the parent used after the update is untouched and the later lines stay as they are.

I leave the user line and the later visibility assertions unchanged. I considered also switching to a second user and expecting the mark to move, but nothing in this test fixes which user owns q5. Asserting that would rest on a guess about the fixture data, so I stay with what the page-one ids and the existing assertions already establish.

The only new import is assertSame from org.junit.Assert, next to assertEquals and assertNull. I reword the class comment so it no longer credits the recorded count alone with telling replacement from appending. The count, together with the row positions checked afterwards, is what does that now. The fields, the listener and the test method names stay as they are, so nothing outside this class is affected.

@@ -2,13 +2,14 @@
  * Checks the question provider that the home screen uses: loading a page of hot questions into its
  * adapter, reporting to the listener, and marking the current user's questions. JUnit builds the
  * fields anew for each test, so the adapter, heard and the listener are never shared between
- * tests. The listener records the adapter count at the moment of success, which lets a test tell
- * whether a page replaced or appended rows.
+ * tests. The listener records the adapter count at the moment of success; together with the row
+ * positions checked afterwards, this lets a test tell whether a page replaced or appended rows.
  */
 package com.calvera.question.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 
@@ -57,17 +58,34 @@
         assertEquals("q4", provider.getHotQuestionId(adapter, 1));
 
         heard[0] = null;
-        // Inserts a fourth-position-free row at the front so three rows are present; page two
-        // keeps existing rows instead of clearing them, and the count of 3 includes this inserted
-        // row.
-        adapter.items.add(0, new Question());
+        // Inserts a marker row at the front so three rows are present before page two. A count of
+        // 3 alone would also fit a page two that cleared the rows and brought three of its own, so
+        // the marker and the page-one rows are checked in their places as well.
+        Question marker = new Question();
+        adapter.items.add(0, marker);
         provider.getQuestionPageHotData(2, adapter, listener);
         await(() -> heard[0] != null);
         assertEquals("ok 3", heard[0]);
+        assertSame(marker, adapter.items.get(0));
+        assertEquals("q5", provider.getHotQuestionId(adapter, 1));
+        assertEquals("q4", provider.getHotQuestionId(adapter, 2));
+
+        heard[0] = null;
+        // Loading page one again on top of three rows must drop the marker, leaving only the
+        // page-one rows in their original order.
+        provider.getQuestionPageHotData(1, adapter, listener);
+        await(() -> heard[0] != null);
+        assertEquals("ok 2", heard[0]);
+        assertEquals("q5", provider.getHotQuestionId(adapter, 0));
+        assertEquals("q4", provider.getHotQuestionId(adapter, 1));
     }
 
     @Test
     public void listenerHearsFailure() {
+        // A row is already on screen; a failed page one must leave it where it is rather than
+        // clearing the adapter as a successful page one would.
+        Question shown = new Question();
+        adapter.setList(Arrays.asList(shown));
         // The wait runs inside the block, so the request goes out and fails while posts still
         // point nowhere.
         withNetworkDown(() -> {
@@ -75,6 +93,8 @@
             await(() -> heard[0] != null);
         });
         assertEquals("failed", heard[0]);
+        assertEquals(1, adapter.getCount());
+        assertSame(shown, adapter.items.get(0));
     }
 
     @Test
@@ -82,6 +102,11 @@
         assertNull(adapter.user);
         provider.getQuestionPageHotData(1, adapter, listener);
         await(() -> heard[0] != null);
+        // Before any user is set, no row shows the mark, so the mark seen below comes from the
+        // update and not from the page itself.
+        FrameLayout unmarkedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(8, adapter.getView(0, null, unmarkedParent).findViewById(R.id.question_mine).getVisibility());
+        assertEquals(8, adapter.getView(1, null, unmarkedParent).findViewById(R.id.question_mine).getVisibility());
         // The user is set after the page has loaded, and the rows drawn next show the mark only on
         // that user's question.
         provider.updateQuestionAdapterUser(new User("u1", "张敏", false), adapter);
